The sign-up form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the address screen is open. The text fields come back, but the chosen sex, the country code and coordinates behind the address, and the preselected prefecture revert to their defaults. A user who tapped the female button and picked a city can end up registering as male, with an address that says Japan but an empty country code. The form's full state should survive recreation so that what is sent matches what the screen shows.

The activity keeps the user's form in two kinds of places. Nickname, age, address and invite code live in EditText views, which the platform probably saves and restores by itself because they have ids. Everything else lives in plain instance fields: sexCode, countryCd, latitude, longitude and prefectureIndex. There is no onSaveInstanceState override and onCreate ignores its Bundle apart from passing it to super, so on recreation those fields simply take their initialisers again: sexCode 0, the three location strings empty, prefectureIndex 12.

That split is what makes the loss harmful rather than merely annoying. Because the address text survives while countryCd, latitude and longitude do not, the screen looks complete and the user has no reason to pick the address again. clickSignUp then reads addressText together with the reset fields and sends a mismatched combination.

A concrete case: the user takes the prefecture route, so showPrefectureDialog sets countryCd to "JP" and both coordinates to "0.0", then picks prefecture index 12 and city 0, and addressText becomes "日本, " followed by prefectures[12], ", " and cities[0]. After a rotation the text is still there, but registerUser receives countryCd "", latitude "" and longitude "". onRegistrationSuccess then writes those empty strings into PROFILE_COUNTRY_CD, PROFILE_LATITUDE and PROFILE_LONGITUDE. With saved state, the same sequence sends "JP", "0.0" and "0.0", exactly as it does without a rotation.

The sex buttons are worse because the visible state also resets. clickSexButton swaps the two images and sets sexCode, but after recreation the ImageViews show whatever the layout declares and sexCode is 0 again. If the user tapped female, sexCode was 1; after a rotation it is 0, the request goes out with sex code 0, and onRegistrationSuccess stores SEARCH_SEX 2 instead of 1. With the state kept, sexCode stays 1, the female image is shown as on again, and SEARCH_SEX is stored as 1.

The fix is the standard pair: override onSaveInstanceState to write the fields into the outgoing Bundle, and read them back in onCreate. I want the restore to run right after ButterKnife.bind, because redrawing the sex buttons needs btnMale and btnFemale bound, and before the UID check, because that check returns early and the restore has nothing to do with the UID. Restoring plain fields and two images when there is no UID is harmless; the sign-up and address clicks still refuse to proceed in that case.

I considered the alternative of clearing addressText on recreation so the user is forced to choose again, which would at least keep the text and the hidden values consistent. It throws away good input, though, and does nothing for the sex buttons, so keeping the values is clearly better. Another option would be to move the form into a ViewModel, but nothing else in this activity uses that pattern and the values are a handful of primitives and strings, which is exactly what the Bundle is for.

For the sex buttons there is a subtlety. sexCode defaults to 0 whether or not anyone tapped a button, and I don't know which images the layout shows before any tap. If the restore always painted the male button on, it would change the appearance of an untouched form. So I keep a separate boolean recording whether a button was ever tapped, save it alongside sexCode, and only repaint when it is true. That also means clickSexButton and the restore should share one routine that sets both images as a pair, sets sexCode and marks the choice as made; clickSexButton becomes two calls to it, and the comment about setting the images as a pair moves with it.

prefectureIndex is worth keeping too. Its only job is to preselect the row in the prefecture dialog and to feed loadCities on OK. Losing it just means the dialog reopens on row 12, but keeping it costs one line and makes the dialog reopen where the user left it. I deliberately do not save cities or cityIndex. Both only matter inside the city dialog, which does not survive recreation, and the next loadCities rebuilds the array and resets cityIndex to 0 anyway. Restoring them would suggest a meaning they don't have.

The null handling of the location strings needs care. onActivityResult copies countryCd, latitude and longitude straight from the result extras, so they may be null if ProfileAddressActivity omits one. Bundle.getString with a default would turn such a null into the default, quietly changing what registerUser receives. I read them back with the one-argument getString so a saved null stays null and a saved value comes back unchanged. To avoid the opposite problem, turning the "" defaults into null when the Bundle lacks these keys, the restore bails out unless the sex-code key is present, since all keys are always written together.

Ordering with onActivityResult also matters. When the system destroys the activity while ProfileAddressActivity is in front, the new instance goes through onCreate with the saved Bundle first, and the result is delivered afterwards. The restore therefore puts back the previous values, and then onActivityResult overwrites addressText, countryCd, latitude and longitude with the new ones. That is the behaviour I want, and it needs nothing special.

signingUp stays out of the saved state on purpose. An in-flight request's callbacks belong to the destroyed instance, and a new instance should start with the button enabled, which it already does through the field initialiser. The location callback is removed in onStop, so there is no pending update to carry across either.

Several comments become inaccurate and need rewording. The field comment on countryCd, latitude and longitude says only the prefecture dialog or a ProfileAddressActivity result sets them. The sexCode comment should mention that it is kept across recreation. The comment in onLocationReceived says the latitude and longitude fields are set only from the request-code-2 result, and now they can also come back from saved state. The Bundle keys go in private constants next to TAG, so saving and restoring cannot drift apart through a typo.

Nothing outside the activity changes. The binding class still calls clickSexButton with the tapped view, and the address helper still calls chooseLocationMethod and onPermissionDenied. The request arguments, the preference keys and the values written on success are the same as before for any sequence without a recreation.

A test should rotate the screen, or use an activity scenario's recreate, at three points. After tapping female it should assert that the female image is on and that sign-up sends sex code 1. After completing the prefecture and city dialogs it should assert that "JP", "0.0" and "0.0" accompany the address text. On an untouched form it should assert that recreation leaves the button images as the layout defines them and sends sex code 0 with empty location strings. A fourth case should return from ProfileAddressActivity into a recreated instance and check that the result's values, not the restored ones, are the ones sent.

@@ -103,13 +103,19 @@
 
     /**
      * 0 after the male button and 1 after the female button. It stays 0 if neither is tapped, and
-     * onRegistrationSuccess maps it to SEARCH_SEX.
+     * onRegistrationSuccess maps it to SEARCH_SEX. It is kept across activity recreation.
      */
     private int     sexCode        = 0;
+    /**
+     * True once either sex button has been tapped, so a recreated screen knows whether to redraw
+     * the button images or leave the layout's own images in place.
+     */
+    private boolean sexChosen      = false;
     private String  userId;
     /**
      * countryCd, latitude and longitude start empty and are sent as they are unless the prefecture
-     * dialog or a ProfileAddressActivity result sets them.
+     * dialog or a ProfileAddressActivity result sets them. Whatever they hold is kept across
+     * activity recreation, so they stay in step with the restored address text.
      */
     private String  countryCd      = "";
     private String  latitude       = "";
@@ -132,6 +138,14 @@
     private boolean signingUp      = false;
 
     public static final String TAG = "UserRegistActivity";
+
+    // Keys for the form state that the text fields do not keep by themselves across recreation.
+    private static final String STATE_SEX_CODE   = "sexCode";
+    private static final String STATE_SEX_CHOSEN = "sexChosen";
+    private static final String STATE_COUNTRY_CD = "countryCd";
+    private static final String STATE_LATITUDE   = "latitude";
+    private static final String STATE_LONGITUDE  = "longitude";
+    private static final String STATE_PREFECTURE = "prefectureIndex";
 
     /**
      * Receives the updates that onLocationReceived requests when no last location is known. Both
@@ -177,6 +191,9 @@
         setContentView(R.layout.user_regist);
         ButterKnife.bind(this);
 
+        // Restored before the UID check so the form matches what the user chose before recreation.
+        restoreState(savedInstanceState);
+
         // FLAG_SECURE keeps this screen out of screenshots and off non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -227,6 +244,37 @@
         // onCreate returned early.
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, but the sex choice and the values behind the address
+        // live only in fields and would otherwise fall back to their defaults.
+        outState.putInt(STATE_SEX_CODE, sexCode);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_COUNTRY_CD, countryCd);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_PREFECTURE, prefectureIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start, or a bundle without this screen's keys, keeps the field defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX_CODE)) {
+            return;
+        }
+        sexCode         = savedInstanceState.getInt(STATE_SEX_CODE, sexCode);
+        // The strings are read without a default so that a saved null comes back as null.
+        countryCd       = savedInstanceState.getString(STATE_COUNTRY_CD);
+        latitude        = savedInstanceState.getString(STATE_LATITUDE);
+        longitude       = savedInstanceState.getString(STATE_LONGITUDE);
+        prefectureIndex = savedInstanceState.getInt(STATE_PREFECTURE, prefectureIndex);
+
+        // Only redraw the buttons when one was tapped; an untouched form keeps the layout's images.
+        if (savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)) {
+            applySexCode(sexCode);
         }
     }
 
@@ -360,20 +408,28 @@
 
     @OnClick({R.id.btnMale,
               R.id.btnFemale}) public void clickSexButton(View view) {
-        // The images are set as a pair so that exactly one button shows as on.
         switch (view.getId()) {
             case R.id.btnMale:
-                btnMale.setImageResource(R.drawable.btn_male_on);
-                btnFemale.setImageResource(R.drawable.btn_female_off);
-                sexCode = 0;
+                applySexCode(0);
                 break;
             case R.id.btnFemale:
-                btnMale.setImageResource(R.drawable.btn_male_off);
-                btnFemale.setImageResource(R.drawable.btn_female_on);
-                sexCode = 1;
+                applySexCode(1);
                 break;
             default:
         }
+    }
+
+    private void applySexCode(int code) {
+        // The images are set as a pair so that exactly one button shows as on.
+        if (code == 1) {
+            btnMale.setImageResource(R.drawable.btn_male_off);
+            btnFemale.setImageResource(R.drawable.btn_female_on);
+        } else {
+            btnMale.setImageResource(R.drawable.btn_male_on);
+            btnFemale.setImageResource(R.drawable.btn_female_off);
+        }
+        sexCode   = code;
+        sexChosen = true;
     }
 
     // Location
@@ -401,7 +457,8 @@
                     .setFastestInterval(3000), locationCallback, Looper.getMainLooper());
         } else {
             // The coordinates go to preferences rather than to the latitude and longitude fields;
-            // those fields are set only from the request-code-2 result in onActivityResult.
+            // those fields are set from the request-code-2 result in onActivityResult, or come
+            // back from saved state when the activity is recreated.
             String lat = String.valueOf(loc.getLatitude());
             String lng = String.valueOf(loc.getLongitude());
             AppLog.debug("location", lat + " : " + lng);
